When the view window opens, the combo box already shows the first plan title but the text area stays empty. Pressing Update then overwrites that plan with empty text. After a delete, the list moves to another title while the deleted plan's text stays on screen, so Update saves that text under the wrong plan. When no plans are left, the area still accepts typing that can never be saved. And when writing plans.txt fails, the in-memory plans no longer match what was saved. The window should always show the selected plan, and a failed save should change nothing.

The window keeps three things that should agree: the combo box selection, the text in `textArea`, and the `plans` map that `savePlansToFile` writes to plans.txt in full. Today they drift apart in a few ordinary situations. Because Update writes the text area's contents under whatever title is selected, any drift can silently overwrite a plan.

The first drift comes from `updateTitleComboBox`. It installs a new `DefaultComboBoxModel` built from the map's keys, and the existing comment already notes that this model selects the first item when the array is not empty. `setModel` only fires a property change, not an action event, so `actionPerformed` never reaches its `titleComboBox` branch and `loadPlan` is never called. The combo box shows a title while the text area shows something unrelated.

At construction that something is nothing. Suppose plans.txt holds "Trip", "pack", "go", "==", then "Work", "email", "==". The map becomes Trip -> "pack\ngo" and Work -> "email". The combo box shows whichever key the HashMap yields first, say Trip, and the text area is empty. If the user presses Update and confirms, `updatePlan` puts "" under Trip and rewrites the file, and Trip's content is gone. After the fix, the same file opens with Trip selected and "pack\ngo" in the text area, caret at the start. Update with no edits then writes back exactly what was there.

The same gap shows up after a delete. With Work selected and "email" shown, Delete removes Work, saves, and calls `updateTitleComboBox`. The list now has only Trip, and Trip is selected, but the area still reads "email". One more Update stores "email" as Trip's plan. After the fix, the rebuild loads Trip's "pack\ngo". If the map is now empty, it clears the area instead.

I want the fix inside `updateTitleComboBox` rather than at each call site. Both the constructor and `deletePlan` go through it, and any later caller gets the same guarantee. After setting the model I read `getSelectedItem()`. If it is a title, I call `loadPlan`, which already sets the text and resets the caret. If it is null, I clear the text area. I considered forcing the listener to run, for example by reselecting index 0. That depends on how `JComboBox` decides whether to fire for an item that is already selected, and it does nothing for the empty list, where no event fires at all. Loading directly is explicit and handles both cases.

The empty case leads to the editability question. With no plans, `updatePlan` and `deletePlan` both see a null selection and answer "Title and Content can't be empty!". Letting the user type in the area anyway only invites text that cannot be saved. So `updateTitleComboBox` makes the area editable when a plan is shown and read-only when none is. The constructor sets it read-only from the start, since `updateTitleComboBox` runs at the end of the constructor and settles it. The buttons and their messages stay exactly as they are. Nothing a caller does through `new ViewWindow(plans)` changes, and the map is filled the same way.

The second drift is on failed writes. `savePlansToFile` returns false after logging the `IOException`, and both callers show a failure message. By then, though, they have already changed the map. In `deletePlan` the title is removed from `plans` but the combo box is not rebuilt, so Work stays listed. Choosing it calls `loadPlan`, `plans.get` returns null, and the area goes blank. Worse, the next successful save of any other plan rewrites the file from the map and drops Work for good, even though the user was told it was not deleted.

`updatePlan` has the mirror problem. After a failed write, the map holds the new text while the file probably still holds the old. A later save of another plan would then quietly persist an update the user was told did not happen.

The fix is to remember what the map held and put it back when the write fails. `plans.remove` and `plans.put` already return the previous value, so capturing it costs one local each: `removedContent` in `deletePlan` and `previousContent` in `updatePlan`. The selected title always comes from the map's own keys, so these values are the real previous contents and not null. In the update case the edited text stays in the text area, so the user can retry without retyping. I considered building a modified copy of the map, saving that, and swapping it in only on success. That means copying the whole map on every click and changing how `savePlansToFile` is fed, while restoring a single entry keeps the current flow and signature. Putting a removed entry back into the HashMap may change its position in iteration order, but the combo box is not rebuilt on failure, so nothing visible moves.

A few edge cases are worth checking. An empty plans.txt, or none at all, leaves the map empty; the area is cleared and read-only. Deleting the last plan does the same once the save succeeds. A title stored as an empty string is still a non-null key, so it loads like any other. Content that `loadPlan` sets for a plan updated earlier in this session is the untrimmed text stored by that update, which is what the user typed. The constructor comment now has to mention that `updateTitleComboBox` also shows the selected plan. The `deletePlan` comment should say the rebuild also refreshes the text. The class header should describe the synced, conditionally editable area and the rollback.

A test can probably use the existing `choose` helper in PlanBookTest to check several things. Right after construction, the area's text equals the map value for the selected title. After deleting the selected plan, the area shows the newly selected plan's text. After deleting the only plan, the area is empty and not editable. For rollback, a test could replace plans.txt with a directory after construction so that `FileWriter` cannot open it, then check that Delete leaves the title in the map and that Update leaves the old content in the map while the area keeps the edited text. That setup still has to be checked against how the tests prepare their working directory.

@@ -1,8 +1,10 @@
 /*
  * Shows saved plans for review: the constructor fills the caller's map from plans.txt and lists
- * its keys in a combo box, and choosing a title shows that plan's text in an editable area. Update
+ * its keys in a combo box, and the selected title's text is shown in an area that is editable
+ * only while a plan is selected, both when the list is built and when a title is chosen. Update
  * and Delete each ask for confirmation, change the shared map, then rewrite the whole file from it
- * through savePlansToFile. CreateWindow also uses escapeSeparator, so both writers produce the
+ * through savePlansToFile, putting the map back as it was when that write fails. CreateWindow also
+ * uses escapeSeparator, so both writers produce the
  * layout loadPlansFromFile reads. Home disposes this frame and opens a new home window.
  */
 package application;
@@ -77,7 +79,9 @@
 		textArea.setFont(new Font("Times New Roman",Font.BOLD,30));
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		textArea.setEditable(true);
+		// Read-only until updateTitleComboBox shows a plan, so nothing can be typed while there is
+		// no plan to save it under.
+		textArea.setEditable(false);
 		
 		scrollPane = new JScrollPane(textArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -134,8 +138,9 @@
 		add(HomeButton);
 		setLocationRelativeTo(null); //sets the window at the middle of the screen
 		
-		// Must run before updateTitleComboBox, which builds its items from the keys loaded here;
-		// with no file the map stays empty and the combo box has no items.
+		// Must run before updateTitleComboBox, which builds its items from the keys loaded here
+		// and shows the plan it selects; with no file the map stays empty, the combo box has no
+		// items and the text area stays empty and read-only.
 		loadPlansFromFile("plans.txt");
 	    updateTitleComboBox();
 	}
@@ -252,6 +257,22 @@
 		// A new model replaces all the items at once, and DefaultComboBoxModel selects the first
 		// item when the array is not empty.
 		titleComboBox.setModel(new DefaultComboBoxModel<>(plans.keySet().toArray(new String[0])));
+		// setModel fires no action event, so the listener never loads that first item. Without
+		// the lines below the text area would keep whatever it showed before: nothing when the
+		// window opens, or the text of a plan that was just deleted, and Update would then save
+		// that text under the newly selected title.
+		String selectedTitle = (String) titleComboBox.getSelectedItem();
+		if(selectedTitle != null)
+		{
+			loadPlan(selectedTitle);
+			textArea.setEditable(true);
+		}
+		else
+		{
+			// No plan is left to edit, so nothing typed here could be saved.
+			textArea.setText("");
+			textArea.setEditable(false);
+		}
 	}
 	private void loadPlan(String selectedTitle)
 	{
@@ -307,8 +328,9 @@
 		if(selectedTitle != null)
 		{
 	        String updatedContent = textArea.getText();
-	        // The new text is stored untrimmed in the map; the next load trims it.
-	        plans.put(selectedTitle, updatedContent);
+	        // The new text is stored untrimmed in the map; the next load trims it. The old text is
+	        // kept so a failed write can put it back.
+	        String previousContent = plans.put(selectedTitle, updatedContent);
 	        // Save updated plans to file
 	        if(savePlansToFile("plans.txt", plans))
 	        {
@@ -316,6 +338,10 @@
 	        }
 	        else
 	        {
+	        	// The write failed, so the map goes back to the old text; otherwise a later save of
+	        	// another plan would store this update anyway. The edited text stays in the text
+	        	// area for another try.
+	        	plans.put(selectedTitle, previousContent);
 	        	JOptionPane.showMessageDialog(this, "Plan not Updated!");
 	        }
 		}
@@ -329,15 +355,21 @@
 		String selectedTitle = (String) titleComboBox.getSelectedItem();
 		if(selectedTitle != null)
 		{
-			plans.remove(selectedTitle);
+			// Kept so a failed write can put the plan back.
+			String removedContent = plans.remove(selectedTitle);
 			if(savePlansToFile("plans.txt", plans))
 			{
 				JOptionPane.showMessageDialog(this, "Plan deleted!");
-				// Rebuilt only after a successful write.
+				// Rebuilt only after a successful write; this also shows the plan now selected, or
+				// clears the text area when none is left.
 				updateTitleComboBox();
 			}
 			else
 			{
+				// The combo box still lists the plan, so the map must hold it again; otherwise
+				// choosing it would show an empty text area and the next successful save would
+				// drop it from the file.
+				plans.put(selectedTitle, removedContent);
 				JOptionPane.showMessageDialog(this, "Plan not Deleted!");
 			}
 		}
